The delete confirmation dialog is generic over the item type, but its message always comes from the device-delete tip string. Any screen that wants to confirm deleting something other than a device has to accept device wording or write its own dialog. Callers should be able to supply their own message format, which receives the tip text the same way the current message does, when they set up or show the dialog. Callers that pass nothing, such as the device manager screen, must keep exactly today's wording.

Today the dialog builds its message in onStart. It calls String.format on getString(R.string.manager_device_delete_tip) with tipContent and puts the result into mDialogBinding.sureContent. The class is declared DeleteSureDialog<T>, and its Callback hands back any T, so the type side is already general. The wording is the only part fixed to devices. A screen that deletes a room, a scene or a user would see device text, and the only way around that today is a copy of the class.

I want the message format to be a setting of the dialog instance, with the device tip as its default. I keep it in an int field annotated @StringRes and initialised to R.string.manager_device_delete_tip. onStart then formats whatever resource the field holds instead of the hard-coded id. A caller that never touches the new setting gets exactly the same getString and String.format call as now. The device fragment creates the dialog, sets the callback and calls the three-argument show with device and device.getDevice_name(), so its message is unchanged.

Taking a resource id rather than a ready-made String fits how the dialog already works. It resolves its string in onStart through getString, which needs an attached context. A caller holding only a FragmentManager and an item should not have to resolve a format string early. A resource id also keeps the same contract as the existing tip: one %s that receives the tip passed to show. A whole replacement message would skip tipContent entirely and split the API into two unrelated ways of producing text. That is more than this need calls for.

The setting is exposed in two ways. There is a setter, setTipFormat, which fits alongside setCallback and addCancelListener. There is also a four-argument show overload that takes the format next to the item and tip. The overload sets the format and then delegates to the existing show, so the ordering the onStart comment describes still holds. The fields are assigned after super.show, and the commit runs later, so onStart reads them in time. The overload needs @StringRes, so I import android.support.annotation.StringRes. It comes from the same support annotations package that already supplies Nullable.

Passing 0 to the setter restores the default resource. A caller with an optional format can then pass 0 rather than branching between the two show methods, and the dialog never calls getString(0), which would throw a resource-not-found error.

The formatting and setText move into a small private method, updateTip, which onStart calls where the inline code was. The setter also calls it when the dialog is already on screen, so changing the format on a visible dialog shows at once instead of waiting for the next onStart. The guard is null != mDialogBinding && isAdded(). Before show, the binding is null and the setter only stores the id. After the fragment is removed, isAdded is false, so getString is never called on a detached fragment. The comment in onStart that explains why the message is built there rather than in show stays true. It now sits on the updateTip call.

Take an item whose tip is "Lamp". With the current lines, onStart always formats R.string.manager_device_delete_tip with "Lamp". With the new lines and no format set, mTipFormatRes still holds that same id, so the output is identical. If a caller instead passes a format resource whose text is "Remove %s from the room?", onStart shows "Remove Lamp from the room?". If the caller passes 0, the field goes back to the device tip id, and the text is the same as in the first case.

Some things stay as they are. The confirm path still dismisses and then calls onSure, which hands mContentBean to the callback if there is one. The cancel listener override in onStart still runs after the message is set. The three-argument show keeps its signature and behaviour. A format resource without a %s simply ignores the tip, because String.format drops extra arguments. A format with two %s would throw MissingFormatArgumentException, so the setter's Javadoc states that the format must hold one %s.

The existing Javadoc on show lists fmg and content but not tip. Since I document the new overload, I also complete that one so both describe the tip parameter. The class header comment says onStart puts the tip into "a formatted message". I extend it to say the format defaults to the device tip and can be replaced, so the comment does not suggest the wording is fixed.

A test should check three things. A dialog shown with the three-argument show displays the default device wording. A dialog shown with a custom format resource displays that format filled with the tip. Calling setTipFormat(0) after a custom format brings back the default. It should also check that calling the setter before show does not touch the null binding, and that calling it while the dialog is visible replaces the text in sureContent at once.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm deleting one item of type T and hands that item back on confirm.
  * Callers set the callback and an optional cancel listener, then call show with the item and the
- * tip text. onStart puts the tip into a formatted message. Confirm dismisses the dialog, then
+ * tip text. onStart puts the tip into a formatted message; the format defaults to the device
+ * delete tip and can be replaced with setTipFormat or the show overload that takes a format
+ * resource, so other item types get their own wording. Confirm dismisses the dialog, then
  * calls Callback.sureDeleteDevice with the stored item.
  */
 package com.dramevio.mjiot.ui.widget;
@@ -9,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -24,10 +27,26 @@
     private DialogOperationSureBinding mDialogBinding;
     private T mContentBean;
     private String tipContent;
+    @StringRes
+    private int mTipFormatRes = R.string.manager_device_delete_tip;
     private View.OnClickListener mCancelListener;
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Sets the format string used for the message. It must hold one %s, which receives the tip
+     * passed to show. Passing 0 restores the default device delete wording. If the dialog is
+     * already showing, the message is updated at once.
+     *
+     * @param formatRes string resource of the message format, or 0 for the default
+     */
+    public void setTipFormat(@StringRes int formatRes) {
+        mTipFormatRes = 0 == formatRes ? R.string.manager_device_delete_tip : formatRes;
+        if (null != mDialogBinding && isAdded()) {
+            updateTip();
+        }
     }
 
     @Override
@@ -57,12 +76,16 @@
         super.onStart();
         // This is built here rather than in show because show assigns its fields after super.show.
         // That commit runs later, so the fields are set by the time onStart reads them.
-        String tip = String.format(getString(R.string.manager_device_delete_tip), tipContent);
-        mDialogBinding.sureContent.setText(tip);
+        updateTip();
         // This replaces the dismiss-only listener, so a supplied listener must call dismiss itself
         // if the dialog should close.
         if (null != mCancelListener)
             mDialogBinding.cancel.setOnClickListener(mCancelListener);
+    }
+
+    private void updateTip() {
+        String tip = String.format(getString(mTipFormatRes), tipContent);
+        mDialogBinding.sureContent.setText(tip);
     }
 
     public void onSure() {
@@ -77,11 +100,25 @@
      *
      * @param fmg
      * @param content
+     * @param tip     text put into the message format
      */
     public void show(FragmentManager fmg, T content, String tip) {
         super.show(fmg, "sureDialog");
         this.mContentBean = content;
         this.tipContent = tip;
+    }
+
+    /**
+     * show  Dialog with its own message format
+     *
+     * @param fmg
+     * @param content
+     * @param tip       text put into the message format
+     * @param formatRes string resource holding one %s, or 0 for the default
+     */
+    public void show(FragmentManager fmg, T content, String tip, @StringRes int formatRes) {
+        setTipFormat(formatRes);
+        show(fmg, content, tip);
     }
 
     public void addCancelListener(View.OnClickListener listener) {
